When the request for a live subject fails, for example on a weak connection, the subject screen shows a short toast and then becomes a dead end. The header has no content, the grid is empty, and both pull-to-refresh and load-more are still switched off, so the viewer can only leave and open the subject again. Let the viewer try again from the screen itself: say in the header that loading failed, and let either a tap on that message or a pull-down request the subject again. Missing and closed subjects must keep ending in their dialog, without a retry.

The screen loads in two stages. It asks the presenter for the subject first, and only an accepted subject starts the paged stream load. The comment at the top of the class says so, and initData acts on it by calling setEnableLoadMore(false) and setEnableRefresh(false) before anything is requested. That is a sensible guard against listing the streams of a subject that is missing or closed, but it treats "no answer yet" and "the request failed" as the same thing.

The failure path is the error callback, and all it does is ToastUtil.show(msg). Nothing there touches the refresh layout. If the subject request fails, onSubjectLoaded has accepted nothing, so both gestures stay off. Once the toast fades, nothing on the screen explains the empty header and nothing on it can repeat the request.

Take a first request that fails with the message "timeout". Under the present lines the viewer sees "timeout" for a moment, pulling down does nothing because refresh is disabled, and the only way forward is to go back and reopen the subject. Under the new lines the same toast appears, the synopsis area reads "专题加载失败，点击此处或下拉重试", and pull-to-refresh is on. A tap or a pull then calls presenter.loadSubject(subjectId) again with the same id.

Simply enabling refresh in the error callback is not enough. The present onRefresh sets page to 1 and calls loadSubjectLives, which would fill the grid with streams while the header stays empty, and it would do so for a subject whose status nobody has checked. The closed-subject rule would be bypassed by a network hiccup. So onRefresh has to know whether the subject has been answered, and must ask for the subject itself when it has not.

That calls for a little state. A single boolean cannot do it, because there are three situations to tell apart: a request is running, the last request failed, or an answer has arrived. I keep one int field, subjectState, with three named constants, and it starts at SUBJECT_LOADING because the first request goes out from initData. Two booleans would also work, but they would admit a fourth combination that means nothing.

The error callback serves stream requests as well as the subject request, so it needs to tell them apart. Since streams are only requested after a subject has been accepted, the state is enough: anything other than SUBJECT_ANSWERED means the subject request is the one that failed. A failed stream page therefore still produces only the toast, and the synopsis already on the screen is not overwritten by a failure message. I prefer this to inspecting the code argument, whose values I would have to guess at.

I considered offering the retry in a dialog, next to the notices for missing and closed subjects. That dialog has a single button that closes the screen, which suits a final answer but not a temporary failure. A second button would rest on a builder method this class has not used so far. A message in the intro view needs only setText and a click listener, and it stays readable for as long as the viewer needs it.

Offering both a tap and a pull is deliberate. The pull is what people try first on a list screen, but with an empty grid it is hard to discover, so the hint names it and also works as a target itself. Both routes go through retrySubject, so there is one place that decides whether a new request may start. The listener is attached only while the failure is showing, which keeps an ordinary synopsis from behaving like a button.

Repeated gestures must not stack requests. retrySubject returns at once unless the state is SUBJECT_FAILED, and it moves to SUBJECT_LOADING before calling the presenter. If the viewer taps the hint and then pulls down while that request is running, onRefresh sees that the subject is unanswered, retrySubject declines, and only one request is out. The pull animation should end with the running request, because the finish callback is probably invoked after every request; that is worth confirming on a device.

Rejection after a retry needs care. Suppose the first request fails and the second one returns a subject with status 0. By then refresh is on because of the failure, and if it stayed on, a viewer who managed to dismiss the "专题已关闭" dialog could pull and load streams of a closed subject, since the state now counts as answered. So onSubjectLoaded switches refresh off before it checks anything, and only acceptance turns it on again. On a first load that call changes nothing, as refresh is already off at that point.

An accepted subject after a retry behaves like one accepted the first time. No stream page has been requested before that moment, so page still holds its initial 1, and the retry path in onRefresh returns before it would reset it. Load-more is never enabled by a failure, so there is no way to ask for a second page of a subject that has not arrived. The synopsis then takes the place the hint occupied.

The hint is cleared as soon as a retry starts, together with its listener and the clickable flag that setting a listener turns on. That gives a tap an immediate visible effect and avoids a stale failure message behind a later dialog. I did think about a "loading" text there, but it would have to be removed again in the rejection cases, and a blank line is the state the viewer starts from anyway. If the retry fails too, the toast and the hint simply come back.

Two existing comments stop being true and have to change with the behaviour: the class description, which says only an open subject enables pull-to-refresh, and the note in initData, which says both gestures stay off until acceptance. The successful path keeps its meaning. The play test opens this screen, waits for the title "湖滨夜市直播周" and then for two items in the adapter, and neither wait depends on a failure.

A test for this should drive the callback with a failing subject request and check that the hint is set, refresh is enabled and load-more is not. Then a pull should produce a second subject request and no stream request, and an accepted answer should load page 1. Two more cases deserve pinning: a tap followed by a pull yields a single request, and a failure followed by a closed subject leaves refresh disabled with the dialog up. A stream failure after acceptance should leave the synopsis untouched.

@@ -2,7 +2,9 @@
  * Shows one live-stream subject: a collapsing header with cover, name and synopsis above a
  * two-column grid of its streams. initData reads the subject id from the intent, wires the views
  * found by initView and asks the presenter for the subject. Only when that subject arrives and is
- * open does the callback start the paged stream load and enable pull-to-refresh and load-more. The
+ * open does the callback start the paged stream load and enable load-more. Pull-to-refresh is
+ * enabled then too, and also after a failed subject request, when it asks for the subject again
+ * instead of reloading the streams; tapping the failure hint in the header does the same. The
  * page field is shared by the callback and by the refresh and load-more handlers: it decides
  * whether results replace or extend the adapter, and it advances after each non-empty page. A top
  * bar with its own back button appears once the header has scrolled past a fixed distance.
@@ -71,6 +73,23 @@
     public int page = 1;
     public int pageSize = 20;
     /**
+     * A subject request is running and has not been answered yet.
+     */
+    public static final int SUBJECT_LOADING = 0;
+    /**
+     * The last subject request failed; the viewer can start another one.
+     */
+    public static final int SUBJECT_FAILED = 1;
+    /**
+     * The subject request was answered, whether the subject was accepted or rejected.
+     */
+    public static final int SUBJECT_ANSWERED = 2;
+    /**
+     * One of the SUBJECT_ constants. Streams are requested only in SUBJECT_ANSWERED, so an error
+     * in any other state belongs to the subject request.
+     */
+    public int subjectState = SUBJECT_LOADING;
+    /**
      * Scroll distance in pixels, set in initData from 72dp, past which the collapsed top bar is
      * shown.
      */
@@ -111,7 +130,8 @@
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
         // Both gestures stay off until onSubjectLoaded accepts the subject, so a missing or closed
-        // subject never triggers a stream load.
+        // subject never triggers a stream load. The one exception is a failed subject request: it
+        // enables refresh alone, and onRefresh then repeats that request.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         adapter = new SubjectLiveAdapter(this, ScreenUtil.getScreenWidth(this));
@@ -165,8 +185,12 @@
 
             @Override
             public void onSubjectLoaded(LiveSubject subject) {
+                subjectState = SUBJECT_ANSWERED;
+                // An earlier failure may have enabled refresh for a retry. Switch it off before the
+                // checks; accepting the subject enables it again below.
+                refreshLayout.setEnableRefresh(false);
                 // Both rejection cases end in a dialog whose button closes the screen, and refresh
-                // and load-more stay disabled.
+                // and load-more are left disabled.
                 if (subject == null) {
                     showDialog("没有找到专题信息");
                     return;
@@ -188,6 +212,11 @@
             @Override
             public void error(int code, String msg) {
                 ToastUtil.show(msg);
+                // A failed stream page needs only the toast; without a subject the screen is empty,
+                // so the viewer also gets a way to try again.
+                if (subjectState != SUBJECT_ANSWERED) {
+                    showSubjectFailure();
+                }
             }
 
             @Override
@@ -240,8 +269,46 @@
         appBar = findViewById(R.id.appbar);
     }
 
+    /**
+     * Puts a retry hint where the synopsis goes and enables pull-to-refresh, so that a tap on the
+     * hint or a pull asks for the subject again. Load-more stays disabled.
+     */
+    public final void showSubjectFailure() {
+        subjectState = SUBJECT_FAILED;
+        intro.setText("专题加载失败，点击此处或下拉重试");
+        intro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySubject();
+            }
+        });
+        refreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Repeats a failed subject request. Does nothing in any other state, so a tap followed by a
+     * pull sends a single request.
+     */
+    public final void retrySubject() {
+        if (subjectState != SUBJECT_FAILED) {
+            return;
+        }
+        subjectState = SUBJECT_LOADING;
+        // Remove the hint together with its listener, so the synopsis that replaces it is not
+        // clickable.
+        intro.setText("");
+        intro.setOnClickListener(null);
+        intro.setClickable(false);
+        presenter.loadSubject(subjectId);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Without an answered subject there is nothing to list yet, so a pull retries the subject.
+        if (subjectState != SUBJECT_ANSWERED) {
+            retrySubject();
+            return;
+        }
         // Resetting to 1 makes onLoaded replace the grid instead of appending to it.
         page = 1;
         presenter.loadSubjectLives(subjectId, page, pageSize);
